The playback test only checks the track position while music is playing. After a resume it runs the clock forward five seconds and requires the position to be at least five seconds past the paused one. Nothing checks that the position stands still during a pause, or that the time spent paused is left out once playback resumes. A progress display that creeps on while paused, or jumps on resume, would pass. Cover a pause of noticeable length, more than once on the same track, without weakening what is already checked.

The existing test reads `pausedAt` from the view model and then sends `resume` straight away. It waits for `playing` to become true, moves the main looper on by five seconds and asserts that `projected()` gives at least `pausedAt + 5_000`. That is a fair check of a playing track. It says nothing about a paused one, because no simulated time is deliberately passed between reading the position and resuming.

The gap is easy to see with numbers. Suppose `pausedAt` is 2,000. A projection that adds elapsed time whether or not the track is playing gives about 7,000 after the five seconds, and the assertion accepts it. A correct projection also gives about 7,000. A projection that stands still while paused but adds the paused stretch on resume looks the same too, since that stretch is only as long as the waits take. One lower bound on its own cannot tell these three apart.

To separate them, the clock has to run while the track is paused, and for clearly longer than it runs afterwards. I choose thirty seconds paused and five seconds playing. With `pausedAt` at 2,000, a correct projection still reads 2,000 after the pause, whereas one that ignores the pause reads about 32,000 and fails an equality check. After the resume the correct reading is about 7,000, while one that counts the paused time reads about 37,000. A ceiling of `pausedAt + 30_000`, here 32,000, rejects the latter.

I considered stretching the existing test by running the clock before its `resume`. That would mix a second concern into a story that already covers connecting, the screen, disconnecting and the message afterwards, and a failure there would be harder to read. A separate test keeps each failure pointing at one behaviour. Both need the same opening, though: fetch the activity's view model, connect, play the artist and wait for the title. I move that opening into a helper both tests call, and the remark about `ViewModelProvider` returning the existing view model goes with it, since it explains that lookup.

Running the looper and reading the projected position also become small helpers, because the new test does each of them several times. The first test uses them as well, and its bound of 5,000 milliseconds past the pause does not change. Its `vmApp` value has to stay, as the disconnect step just below the position check still goes through it.

In the new test I take the held position from the projection itself, not from `playback`. The question is whether that projection moves between two readings, so comparing it with itself avoids relying on the two sources agreeing to the millisecond at the moment of the pause. They probably do agree while paused, but this test does not need to depend on it. Exact equality is right here: a stopped position has no reason to drift, and any tolerance would only hide a slow creep. I also assert that `playing` is still false after the thirty seconds, so that a track which quietly restarts is caught as such.

The check after the resume does need room. Waiting for the `playing` flag may let a little simulated time pass, so I cannot demand exactly 5,000 milliseconds of progress. The lower bound is the one the first test already uses, and the upper bound leaves almost twenty-five seconds of slack for that wait while still excluding the paused stretch. That makes the range wide enough to be stable and narrow enough to mean something.

I run the pause and resume twice in the same test. The first round pauses a track that has only just started, when the position may be close to zero. The second pauses one that has already been resumed, which is where a stale base position or a leftover elapsed interval would show itself. Each round takes its own `pausedAt`, so the bounds are relative to that round and need no assumption about where the track stands. The waits on `playing` stay meaningful too, because each round begins with the track playing.

The opening comment of the file speaks of a single test and ties the title check to it, so it has to describe both tests. The only new import is `assertFalse`, from the assertion class already in use. One thing still has to be confirmed by running it: that the stand-in player and the projection both follow the looper's clock during the pause as they do while playing. The existing five-second check suggests that the projection does.

@@ -1,8 +1,9 @@
 /*
  * Drives playback end to end through the LibraryViewModel that MainActivity holds: connect, play
  * an artist, pause, resume, then disconnect. A rule ordered before the compose rule prepares a
- * fresh, onboarded process, so the activity starts past onboarding. The test waits on view-model
- * flows and checks that the screen shows the track title and later drops it.
+ * fresh, onboarded process, so the activity starts past onboarding. Each test waits on view-model
+ * flows; the first checks that the screen shows the track title and later drops it, the second
+ * that a paused position stands still and that a resume carries on from it.
  */
 package beltenix.wytee.disctrack
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,14 +51,8 @@
 
     @Test
     fun playArtistPauseResumeThenDisconnect() {
-        // ViewModelProvider on the activity returns the activity's existing view model rather than
-        // a new one.
-        val vm = ViewModelProvider(composeRule.activity)[LibraryViewModel::class.java]
+        val vm = playHarborLights()
         val vmApp = vm.discApp
-        vm.connectPlayback()
-        composeRule.waitUntil { vm.playbackConnected.value }
-        vm.playArtist("auroralane")
-        composeRule.waitUntil { vm.playback.value?.title == "Harbor Lights" }
         assertEquals(mapOf("spotify:artist:auroralane" to "Aurora Lane"), vm.playback.value!!.artists)
         assertTrue(vm.playback.value!!.playing)
         composeRule.onNodeWithText("Harbor Lights").assertIsDisplayed()
@@ -66,11 +62,11 @@
         val pausedAt = vm.playback.value!!.positionMs
         vm.transport("resume")
         composeRule.waitUntil { vm.playback.value?.playing == true }
-        // While playing, the position runs on with the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // While playing, the position runs on with the clock; the next test covers the paused half.
+        runClock(5)
         // The looper is advanced by five seconds of simulated time, so the projected position must
         // be at least the paused position plus 5,000 ms.
-        assertTrue(vmApp.playbackEngine.projected()!!.positionMs >= pausedAt + 5_000)
+        assertTrue(projectedMs(vm) >= pausedAt + 5_000)
 
         // disconnect runs on the UI thread, after which both the track and the connected flag must
         // clear.
@@ -81,4 +77,45 @@
         vm.transport("next")
         composeRule.waitUntil { vm.message.value == "Spotify isn't connected. Connect it to play." }
     }
+
+    @Test
+    fun pausedPositionStandsStillUntilResume() {
+        val vm = playHarborLights()
+        // The second round pauses a track that has already been resumed once.
+        repeat(2) {
+            vm.transport("pause")
+            composeRule.waitUntil { vm.playback.value?.playing == false }
+            val pausedAt = projectedMs(vm)
+            runClock(30)
+            assertEquals(pausedAt, projectedMs(vm))
+            assertFalse(vm.playback.value!!.playing)
+
+            vm.transport("resume")
+            composeRule.waitUntil { vm.playback.value?.playing == true }
+            runClock(5)
+            val resumedMs = projectedMs(vm)
+            assertTrue(resumedMs >= pausedAt + 5_000)
+            // The thirty paused seconds must not be counted as played.
+            assertTrue(resumedMs < pausedAt + 30_000)
+        }
+    }
+
+    /** Connects playback, plays the artist and waits until the track has arrived. */
+    private fun playHarborLights(): LibraryViewModel {
+        // ViewModelProvider on the activity returns the activity's existing view model rather than
+        // a new one.
+        val vm = ViewModelProvider(composeRule.activity)[LibraryViewModel::class.java]
+        vm.connectPlayback()
+        composeRule.waitUntil { vm.playbackConnected.value }
+        vm.playArtist("auroralane")
+        composeRule.waitUntil { vm.playback.value?.title == "Harbor Lights" }
+        return vm
+    }
+
+    private fun projectedMs(vm: LibraryViewModel) = vm.discApp.playbackEngine.projected()!!.positionMs
+
+    /** Advances the main looper by [seconds] of simulated time. */
+    private fun runClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 }
